Every call to DownloadManager.downloadFile transfers the whole file again, even when an identical copy is already in the cache folder. The request code has a place for an If-Modified-Since header, but nothing ever supplies a value, so the server cannot answer that the file is unchanged. Callers should be able to use downloadFileIfModified, with the same arguments as downloadFile, and hear downloadFinish with the cached path when the server reports no change. A copy that was only partly written, or came from another url, must never count as current. Existing downloadFile callers must see no difference.

The interceptor is called ModifiedSinceInterceptor and contains a branch that adds If-Modified-Since, yet that branch has nothing to work with. It runs only when lastModified is non-empty, lastModified is a private field, and the constructor sets just the listener and the context. So the header is not sent, and each download asks for the full content however fresh the local file is. The mechanism is half there; what is missing is a remembered value and a way for a caller to ask for it.

The response side has a matching gap. onResponse hands only a 2xx response to notifyDownload and sends everything else to the failure path. If the header were sent and the server answered 304, the listener would hear a failure beginning with "304 ", although the file on disk is exactly what the caller wanted. Both halves have to change together, or the option would turn its best case into an error.

I want this to be opt-in. WebCachePreloader calls downloadFile with five arguments for its mp4 files, and its listeners expect what they get today. I therefore leave that signature alone, add downloadFileIfModified beside it with the same parameters, and let both go through one private method that takes a boolean. With the flag false, the interceptor gets no path, sends no conditional header, and a stray 304 still ends as a failure, just as it does now.

The next question is where the value comes from. The existing branch treats lastModified as a key into SpUtils, but I only know the reading call there and would have to guess at its writing counterpart. The cached file's own modification time is tempting, but it is the device's clock at the moment of writing, and a clock running ahead could make the server say nothing has changed when something has. Sending back the server's own Last-Modified text verbatim avoids both date parsing and clock trouble, so I keep that text in a small preferences file owned by this class, keyed by file path.

Completeness is the trap here. The copy writes straight to filePath, so an interrupted one can leave a truncated file there. If an older record survived, the next conditional request could get a 304 and I would report a broken file as finished. So the record is cleared before the copy starts and written again only when writeResponseToFile returns true. I use commit instead of apply for this, because the clearing should be on disk before the first byte is; both writes sit inside the deferred call, which is subscribed on the io scheduler, so the main thread does not wait for them.

That bookkeeping has to happen for plain downloads too, not only conditional ones. Both kinds can write the same path, and a plain download that dies halfway must invalidate a record left by an earlier success. It also means a file fetched through downloadFile can be checked cheaply later. The plain caller notices nothing beyond a small preferences write off the main thread.

The url matters as well. Two calls can use the same folder and file name with different urls, and a date belonging to one resource says nothing about the other. I store the url and the date together, separated by a newline, and use the date only when the stored text starts with the requested url and that newline. A url whose query changes each time simply never matches, which costs a full download but cannot give a wrong answer.

The lookup also requires the file to exist, since the system may empty the cache folder while preferences survive. I do the lookup inside intercept, where the request is being sent, so that reading preferences stays off the caller's thread. The path itself is worked out before the request for the conditional case only; for a plain download getCacheFilePath is still first called in onResponse, so the folder appears no earlier than it does now.

Take folder "CacheZipDownload", file "a.zip" and url "files/a.zip", with a server that dates the file "Tue, 02 Jan 2024 10:00:00 GMT". With the present lines, two downloadFile calls send two requests without the header and copy the full body twice. With downloadFileIfModified, the first call finds no record, gets a 200, copies the body and saves the url and date. The second sends that date, gets a 304, and the listener hears downloadFinish with the path ending in CacheZipDownload/a.zip, with no new copy made.

If the second call asks for "files/b.zip" under the same name instead, the stored text does not start with that url, so no header goes out and the file is fetched in full. If the server omits Last-Modified on the first reply, the saved value is null, which putString treats as a removal, and the next call downloads normally. On a 304, the response passed to downloadFinish has no body, so I say so in the method's comment; a listener that only uses the path is unaffected.

I keep the two-argument interceptor constructor, since the class is public and something else may create one; it passes null for path and url and so never adds the header. The SpUtils import goes, because the lookup it served is replaced. One thing still has to be checked: whether any other code writes directly to a path that this class also records. DownloadApiImpl asks for such a path with its own folder name, and it probably should not share a folder with conditional downloads.

A test should run against a local mock server and pin down four things: a second conditional call carries the exact saved date and a 304 ends in downloadFinish; a failed copy leaves no record, so the next request has no header; a changed url or a deleted file also gives an unconditional request; and downloadFile never sends the header, even when a record exists, and still reports a 304 as a failure.

@@ -19,7 +19,6 @@
 import com.prilelor.apisdk.beans.preload.DownloadObj;
 import com.prilelor.apisdk.preload.DownloadApi;
 import com.prilelor.apisdk.utils.DebugLogger;
-import com.prilelor.apisdk.utils.SpUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -61,6 +60,12 @@
     private static DownloadApi downloadApi;
     private static DownloadManager instance;
 
+    private static final int HTTP_NOT_MODIFIED = 304;
+    /**
+     * Preferences file holding the url and Last-Modified text of each complete download, by path.
+     */
+    private static final String LAST_MODIFIED_STORE = "download_last_modified";
+
     private static String baseUrl;
     public int pendingCount = 0;
     /**
@@ -100,7 +105,30 @@
         return Observable.just((DownloadObj) response.data);
     }
 
-    private void notifyDownload(final Response response, final String filePath, final DownloadListener listener) {
+    /**
+     * Remembers the server's Last-Modified text for this file and url; null forgets the file.
+     * Uses commit so that a forgotten record is gone from disk before the file is overwritten.
+     */
+    private static void saveLastModified(Context context, String filePath, String url, String lastModified) {
+        String record = TextUtils.isEmpty(lastModified) ? null : url + "\n" + lastModified;
+        context.getSharedPreferences(LAST_MODIFIED_STORE, Context.MODE_PRIVATE)
+                .edit().putString(filePath, record).commit();
+    }
+
+    /**
+     * Returns the remembered text, or null if the file is gone or was downloaded from another url.
+     */
+    private static String getLastModified(Context context, String filePath, String url) {
+        if (filePath == null || !new File(filePath).exists()) {
+            return null;
+        }
+        String record = context.getSharedPreferences(LAST_MODIFIED_STORE, Context.MODE_PRIVATE)
+                .getString(filePath, "");
+        String prefix = url + "\n";
+        return record.startsWith(prefix) ? record.substring(prefix.length()) : null;
+    }
+
+    private void notifyDownload(final Context context, final String url, final Response response, final String filePath, final DownloadListener listener) {
 
         // defer runs writeResponseToFile only at subscription, so with subscribeOn(io) the whole
         // copy, including the progress reads it triggers, runs off the main thread, and the result
@@ -108,7 +136,13 @@
         Observable.defer(new Callable<ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> call() {
-                return Observable.just(writeResponseToFile((ResponseBody) response.body(), filePath));
+                // Forget the old record first, so a partly written file never counts as current.
+                saveLastModified(context, filePath, url, null);
+                boolean written = writeResponseToFile((ResponseBody) response.body(), filePath);
+                if (written) {
+                    saveLastModified(context, filePath, url, response.headers().get("Last-Modified"));
+                }
+                return Observable.just(written);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
@@ -193,9 +227,23 @@
      * setBaseUrl.
      */
     public synchronized Call<ResponseBody> downloadFile(final Context context, final String dirName, final String fileName, String url, final DownloadListener listener) {
+        return enqueueDownload(context, dirName, fileName, url, false, listener);
+    }
+
+    /**
+     * Like downloadFile, but transfers nothing when the server reports the cached copy unchanged;
+     * the listener then hears downloadFinish with the cached path and a 304 response without body.
+     */
+    public synchronized Call<ResponseBody> downloadFileIfModified(Context context, String dirName, String fileName, String url, DownloadListener listener) {
+        return enqueueDownload(context, dirName, fileName, url, true, listener);
+    }
+
+    private Call<ResponseBody> enqueueDownload(final Context context, final String dirName, final String fileName, final String url, final boolean onlyIfModified, final DownloadListener listener) {
+        // Without a path the interceptor sends no If-Modified-Since header.
+        String cachedPath = onlyIfModified ? getCacheFilePath(context, dirName, fileName) : null;
         DownloadApi downloadApi = ApiFactory.INSTANCE.createWithInterceptor(baseUrl, DownloadApi.class,
                 new DownloadClientConfig(),
-                new ModifiedSinceInterceptor(context, listener),
+                new ModifiedSinceInterceptor(context, listener, cachedPath, url),
                 null);
         // The Call is enqueued before it is returned; callers keep it to cancel it, as
         // downloadCacheZip does.
@@ -204,10 +252,15 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                // Only a 2xx response reaches the file copy; otherwise the listener gets e.g. "404
+                // Only a 2xx response reaches the file copy, and a 304 to a conditional download
+                // finishes with the cached file; otherwise the listener gets e.g. "404
                 // message : Not Found", or "404 " when the message is empty.
                 if (response != null && response.isSuccessful()) {
-                    notifyDownload(response, getCacheFilePath(context, dirName, fileName), listener);
+                    notifyDownload(context, url, response, getCacheFilePath(context, dirName, fileName), listener);
+                } else if (onlyIfModified && response != null && response.code() == HTTP_NOT_MODIFIED) {
+                    if (listener != null) {
+                        listener.downloadFinish(getCacheFilePath(context, dirName, fileName), response);
+                    }
                 } else {
                     if (listener != null) {
                         String error = "";
@@ -405,24 +458,33 @@
      * per download.
      */
     public class ModifiedSinceInterceptor implements Interceptor {
-        private String lastModified;
+        private String filePath;
+        private String url;
         private DownloadListener listener;
 
         private Context context;
 
         public ModifiedSinceInterceptor(Context context, DownloadListener listener) {
+            this(context, listener, null, null);
+        }
+
+        /**
+         * A null filePath makes the request unconditional.
+         */
+        ModifiedSinceInterceptor(Context context, DownloadListener listener, String filePath, String url) {
             this.listener = listener;
             this.context = context;
+            this.filePath = filePath;
+            this.url = url;
         }
 
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // When lastModified is set, it serves as a key into the SpUtils download store and the
-            // stored value becomes the If-Modified-Since header.
+            // The Last-Modified text saved with the cached file goes back to the server unchanged.
+            String lastModified = getLastModified(context, filePath, url);
             if (!TextUtils.isEmpty(lastModified)) {
-                request = request.newBuilder().addHeader("If-Modified-Since",
-                        SpUtils.getDownloadString(context, lastModified)).build();
+                request = request.newBuilder().addHeader("If-Modified-Since", lastModified).build();
             }
             okhttp3.Response originalResponse = chain.proceed(request);
             DebugLogger.debugLog("DownLoadDebug", "Code : " + originalResponse.code());
